Saga fighters ignore forced fast flight in the main animation controller. A player under forced fast flight is switched to the fast-flight animation. A saga fighter in the same state is not: it keeps its numbered attack pose if it has one, and otherwise keeps whatever animation the controller requested. Only approaching moves a fighter into fast flight. Fighters should follow the same rule as players, with forced fast flight counted alongside approaching and winning over the combat pose. The fighter logic should also be laid out so it can grow without making the injected method harder to read.

The injected method rewrites the animation requested on the controller named "controller". It has two branches. For an AbstractClientPlayer it checks, in order, the Hakai ready pose, standing on a nimbus, grab holder blocking, and then a combined condition: ClientCloseRangeCombatState.isApproaching or FastFlightAuraEvents.isForcedFastFlight gives BaseAnimations.FLY_FAST. For a DBSagasEntity it checks only isApproaching to pick DBSagasAnimations.ANIM_FLY_FAST. After that it checks isNpcCombatPose and maps poseIndex to one of the three attack animations.

That asymmetry is the gap. For players, forced fast flight and approaching are treated as one state. For fighters, forced fast flight is never consulted. FastFlightAuraEvents.isForcedFastFlight takes the same int entity id as the close-range combat queries, so it is probably keyed by entity id and not limited to players. If so, a fighter flagged for forced fast flight gets the aura treatment elsewhere but keeps a grounded or attack animation here, which looks wrong next to a player in the same state.

Here is a concrete case. Take a fighter with id 42 that is under forced fast flight, is not approaching, and is in an NPC combat pose with poseIndex 2. Under the current lines, isApproaching(42) is false, isNpcCombatPose(42) is true, and the switch returns ANIM_ATTACK3. With the change, the first check is approaching or forced fast flight, which is true, so the method returns ANIM_FLY_FAST. The second case is a fighter with no forced flight, not approaching, and poseIndex 0. It gets ANIM_ATTACK1 under both versions, because the default arm of the switch is unchanged.

For ordering I follow the player branch. There, approaching and forced fast flight share one condition and one result. I put them in one condition for fighters too, placed where isApproaching sits now, ahead of the combat pose. A fighter that is both in forced fast flight and in a combat pose therefore flies, just as an approaching fighter in a combat pose already does. I considered a separate, lower-priority check so the attack pose wins. I rejected it because it would make fighters behave differently from players for no visible reason, and because the fighter comment already says flight beats the combat pose.

Alongside the new check, I move the fighter logic into its own @Unique static method that takes the entity id and returns the chosen RawAnimation, or null when no state applies. In the injected method, the fighter branch then calls that method and returns its result when it is non-null. Otherwise it falls through to the existing return of original. The id is read once with m_19879_ and passed in, so the three ClientCloseRangeCombatState queries and the FastFlightAuraEvents query all use the same value without repeating the accessor. The pose-index switch moves into a second small @Unique static method that takes an int. The existing switch has int-style case labels, so poseIndex returns something that widens or unboxes to int, and passing it through is safe. Its comment about indices 1 and 2 and the default moves with it, because it still describes the mapping exactly.

I considered extracting the player branch the same way for symmetry. I decided against it here. The player checks do not change, and moving them would only re-indent lines that already read clearly inline. The fighter branch is the one that gains a condition and has a natural seam at the pose table, so it is the one worth pulling out. The early return on the controller name stays at the top of the injected method, so other controllers on the same entity are still untouched.

Two comments need mending. The file header says that for saga fighters approach flight comes before the numbered attack poses. It has to say that approaching and forced fast flight both come first. The inline comment in the fighter branch about approach flight goes away with the inline code, and the new method's Javadoc states the new priority instead. The player branch comment about Hakai, nimbus and grab poses taking priority over FLY_FAST stays true as written.

There are edge cases. A fighter that is neither approaching, forced, nor in a combat pose makes the new method return null, and the injected method returns original unchanged, as it does today. The return type stays RawAnimation, and null is only an internal "no override" signal. It never reaches setAnimation through this path, because the caller checks for it before returning. Players see no difference at all. Entities that are neither players nor saga fighters still skip both branches. No config option is involved, so nothing a saved file depends on changes.

A test should cover three things. A fighter with forced fast flight and a combat pose gets ANIM_FLY_FAST. A fighter with only a combat pose still maps poseIndex 1 to ANIM_ATTACK2, 2 to ANIM_ATTACK3, and 0 or a negative value to ANIM_ATTACK1. A fighter in none of these states gets back the exact RawAnimation instance it requested. It is also worth checking that a player under forced fast flight still gets BaseAnimations.FLY_FAST and that the Hakai pose still wins for a posing player.

@@ -2,9 +2,9 @@
  * Swaps the animation handed to a GeckoLib controller named "controller" so that poses from client
  * combat and flight state win over the one requested. For players the checks run in order: Hakai
  * ready pose, standing on a nimbus instead of sitting, grab holder blocking, then approaching or
- * forced fast flight. The first match decides the animation. For saga fighters, approach flight
- * comes before the numbered attack poses. Any other controller, entity type, or unmatched state
- * gets the requested animation unchanged.
+ * forced fast flight. The first match decides the animation. For saga fighters, approaching or
+ * forced fast flight comes before the numbered attack poses, matching the player rule. Any other
+ * controller, entity type, or unmatched state gets the requested animation unchanged.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -71,20 +71,39 @@
                 return BaseAnimations.FLY_FAST;
             }
         } else if (this.animatable instanceof DBSagasEntity fighter) {
-            // Approach flight is checked before the combat pose, so a fighter in both states shows
-            // the fast-flight animation.
-            if (ClientCloseRangeCombatState.isApproaching(fighter.m_19879_()))
-                return DBSagasAnimations.ANIM_FLY_FAST;
-            if (ClientCloseRangeCombatState.isNpcCombatPose(fighter.m_19879_())) {
-                // Pose index 1 maps to ATTACK2 and 2 maps to ATTACK3. Every other value, including
-                // 0 or negative numbers, maps to ATTACK1.
-                return switch (ClientCloseRangeCombatState.poseIndex(fighter.m_19879_())) {
-                    case 1 -> DBSagasAnimations.ANIM_ATTACK2;
-                    case 2 -> DBSagasAnimations.ANIM_ATTACK3;
-                    default -> DBSagasAnimations.ANIM_ATTACK1;
-                };
-            }
+            RawAnimation fighterPose = noeabosses$fighterPose(fighter.m_19879_());
+            if (fighterPose != null) return fighterPose;
         }
         return original;
     }
+
+    /**
+     * Saga fighter poses in priority order. Approaching and forced fast flight both give
+     * ANIM_FLY_FAST, the same pair that gives players FLY_FAST, and they win over the combat
+     * pose, so a fighter in both states shows the fast-flight animation. Returns null when no
+     * state applies, so the requested animation is kept.
+     */
+    @Unique
+    private static RawAnimation noeabosses$fighterPose(int id) {
+        if (ClientCloseRangeCombatState.isApproaching(id)
+                || FastFlightAuraEvents.isForcedFastFlight(id)) {
+            return DBSagasAnimations.ANIM_FLY_FAST;
+        }
+        if (ClientCloseRangeCombatState.isNpcCombatPose(id))
+            return noeabosses$attackPose(ClientCloseRangeCombatState.poseIndex(id));
+        return null;
+    }
+
+    /**
+     * Pose index 1 maps to ATTACK2 and 2 maps to ATTACK3. Every other value, including 0 or
+     * negative numbers, maps to ATTACK1.
+     */
+    @Unique
+    private static RawAnimation noeabosses$attackPose(int poseIndex) {
+        return switch (poseIndex) {
+            case 1 -> DBSagasAnimations.ANIM_ATTACK2;
+            case 2 -> DBSagasAnimations.ANIM_ATTACK3;
+            default -> DBSagasAnimations.ANIM_ATTACK1;
+        };
+    }
 }
